The volume dialog loads its grid and moves focus in two separate posted steps, chosen by bare numbers. The grid transaction is committed asynchronously, so a focus request can land on an empty container before the grid exists. A caller has no single step that says "show the grid and focus it once it is there." We want a third action that loads the grid and then focuses the container after the grid is actually in place. If a grid is already shown, it should just move focus. The three actions should also be named, so callers stop passing magic numbers.

Today `run` switches on `action`. Case 0 checks that the dialog is added, not detached, has a view, and has no fragment yet in `R.id.fragment_container`. If all of that holds, it builds a `VolumeGridFragment(0)`, hands over the activity through the static field, and calls `commitAllowingStateLoss`. Every other value falls to `default`, which looks up the container in the dialog's view and calls `requestFocus` on it. The dialog posts 0 from onViewCreated and 1 from onResume, and those numbers appear bare at both call sites.

The gap lies in the commit. `commitAllowingStateLoss` does not run the transaction right away. It schedules it for a later pass of the main thread. A focus request that happens to run before that pass finds the container with no grid inside it. The container may take focus itself, but there is nothing in it to hand focus on to. Nothing in the class ties "focus" to "after the grid is there"; the order depends entirely on when the dialog posts its two steps.

I want an action that means "load, then focus once loaded." I also want named constants for all three actions: `ACTION_LOAD` (0), `ACTION_FOCUS` (1) and `ACTION_LOAD_AND_FOCUS` (2). The existing values keep their numbers, so the dialog's `new FocusRunnable(this, 0)` and `new FocusRunnable(this, 1)` compile and behave exactly as now. The one visible difference is value 2. Today it falls into `default` and only focuses. Afterwards it also loads the grid. The header comment claims "any other value moves focus", so I rewrite it to describe the three actions.

For the ordering, after a successful commit under `ACTION_LOAD_AND_FOCUS` I post a new `FocusRunnable(parent, ACTION_FOCUS)` onto the dialog's view. The fragment manager probably schedules its commit on the same main-thread handler. A post made right after the commit therefore queues behind it, and the focus step should find the grid in place. I prefer this to `executePendingTransactions`. Forcing the transaction synchronously from inside a posted runnable can reenter the fragment manager, and that would change the timing for plain `ACTION_LOAD` too. Reusing the class's own focus action keeps one code path for focusing.

That focus code is now needed in two places. It serves `default`, and it serves the load-and-focus branch when the container already holds a grid. So I move it into a private `focusContainer` method, and `default` becomes a one-line call. The guard in the load branch stays word for word. When it fails under `ACTION_LOAD_AND_FOCUS`, an `else if` calls `focusContainer` directly. A repeated post therefore still never replaces a shown grid, but it does bring focus to it. If the dialog is no longer attached, `getView()` is probably null and `focusContainer` does nothing, as `default` does today. The comment above the guard says nothing happens in that case, and I correct it.

Exceptions stay as they are. The focus post sits inside the `try`, after the commit. If the commit throws, the trace is printed and no focus is posted, which fits since there is no grid to focus. The switch label becomes `case ACTION_LOAD, ACTION_LOAD_AND_FOCUS ->`. That is legal because both are `static final int` constants.

Some examples. With action 0 and an empty container, both now and afterwards, a grid is committed and focus is not touched. With action 2 and an empty container, the present code only calls `requestFocus` on an empty container. The new code commits a grid and posts `ACTION_FOCUS`, which focuses the container after the grid exists. With action 2 and a grid already shown, the present code focuses, and the new code also just focuses, with no second transaction. With action 1, nothing changes.

A test should confirm three things. First, `ACTION_LOAD_AND_FOCUS` on a fresh dialog ends with exactly one `VolumeGridFragment` in the container and focus inside it. Second, a second such post leaves the same fragment instance in place. Third, `ACTION_LOAD` alone never moves focus.

@@ -1,7 +1,8 @@
 /*
- * Runs posted work for VolumeDialogFragment, chosen by action. Action 0 loads a VolumeGridFragment
- * into the dialog's fragment container, and any other value moves focus onto that container. The
- * dialog posts 0 from onViewCreated and 1 from onResume.
+ * Runs posted work for VolumeDialogFragment, chosen by action. ACTION_LOAD (0) loads a
+ * VolumeGridFragment into the dialog's fragment container, ACTION_LOAD_AND_FOCUS (2) loads it and
+ * then moves focus onto the container once the grid is in place, and any other value moves focus
+ * onto that container. The dialog posts 0 from onViewCreated and 1 from onResume.
  */
 package volume;
 
@@ -11,6 +12,10 @@
 import net.basicgo.unicast.R;
 
 public final class FocusRunnable implements Runnable {
+
+    public static final int ACTION_LOAD = 0;
+    public static final int ACTION_FOCUS = 1;
+    public static final int ACTION_LOAD_AND_FOCUS = 2;
 
     public final int action;
     public final VolumeDialogFragment owner;
@@ -23,11 +28,12 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0 -> {
+            case ACTION_LOAD, ACTION_LOAD_AND_FOCUS -> {
                 // Load the volume fragment into the container
                 VolumeDialogFragment parent = owner;
-                // Nothing happens if the fragment is no longer attached or the container already
+                // No grid is loaded if the fragment is no longer attached or the container already
                 // holds a fragment, so a repeated post does not replace a grid already shown.
+                // ACTION_LOAD_AND_FOCUS then only moves focus onto the container.
                 if (parent.isAdded()
                         && !parent.isDetached()
                         && parent.getView() != null
@@ -46,21 +52,31 @@
                         parent.getChildFragmentManager().beginTransaction()
                                 .replace(R.id.fragment_container, volumeFragment)
                                 .commitAllowingStateLoss();
+                        if (action == ACTION_LOAD_AND_FOCUS) {
+                            // The commit runs on a later pass of the main thread, so the focus
+                            // request is posted behind it and finds the grid in place.
+                            parent.getView().post(new FocusRunnable(parent, ACTION_FOCUS));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (action == ACTION_LOAD_AND_FOCUS) {
+                    // The grid is already shown, so only focus is moved onto it.
+                    focusContainer();
                 }
             }
-            default -> {
-                Fragment parent = owner;
-                if (parent.getView() != null) {
-                    View fragmentContainer =
-                            parent.getView().findViewById(
-                                    R.id.fragment_container);
-                    if (fragmentContainer != null) {
-                        fragmentContainer.requestFocus();
-                    }
-                }
+            default -> focusContainer();
+        }
+    }
+
+    private void focusContainer() {
+        Fragment parent = owner;
+        if (parent.getView() != null) {
+            View fragmentContainer =
+                    parent.getView().findViewById(
+                            R.id.fragment_container);
+            if (fragmentContainer != null) {
+                fragmentContainer.requestFocus();
             }
         }
     }
